The notice bar gives its titles a fixed look: theme text size and colour, centred vertically, with no setting to change any of it. A screen that wants different titles has to reach into the bar's children, and again each time the list is replaced.

Let callers set the titles' text size (in sp), text colour and gravity. A setting should apply to titles already in the bar and to all later lists. A gravity without a vertical part keeps titles vertically centred, and a size that is not positive is rejected. Bars that set nothing must look as they do today.

The bar builds its own titles, so nobody outside gets a say in how they look. When a title is made it receives its text, single-line mode, an ellipsis at the end and a gravity of `Gravity.CENTER_VERTICAL`, and as far as its look goes that is all. Size and colour are never touched there, so they are whatever the theme gives a `TextView`, and the gravity is a literal in the loop.

A caller can work around this by walking the children and styling each one, but `setNoticeList` rebuilds the children, so that work is lost with every new list. `HomeFragment` hands over a list of strings and otherwise only sets the two listeners and pauses or starts the bar. A fragment like that should be able to state the look once and forget about it.

The settings therefore have to live in the view rather than in the titles. I keep three fields, `titleTextSizeSp`, `titleTextColor` and `titleGravity`, and one method, `styleTitle`, that puts them on a given `TextView`. The loop calls it in place of the fixed `setGravity`, so each rebuilt title picks up the current settings without the caller doing anything.

The other half is a setting that arrives after the titles exist. If the fields were read only while building, a caller that passes the list first and the colour second would see no effect until the next list, which is a confusing rule to have to remember. Each setter therefore also calls `restyleTitles`, which runs `styleTitle` over the present children. It changes only text properties and never starts or stops the flipping, so a paused bar stays paused and a running one keeps going.

Unset has to be distinguishable from set, because a bar that configures nothing must keep the theme's values. Colour is the awkward one: every `int` is a legal colour, with 0 being transparent and -1 being opaque white, so no number can serve as a marker. I use a boxed `Integer` that starts as null, and `styleTitle` skips the call while it is null. For size, 0 is free to mean unset, as no useful title has that size.

That choice makes a caller's own 0 a problem. Storing it would leave existing titles at their last size while the next list came up in the theme's size, two different results from one call. I would sooner reject anything that is not positive with an `IllegalArgumentException` that carries the value. Writing the test as `!(sp > 0f)` also catches NaN, which `sp <= 0f` would let through.

Gravity needs a little care as well. As far as I know, a `TextView` given flags with no vertical part falls back to the top. Someone who asks for `Gravity.END` wants the title at the far side, not pushed up against the upper edge of the bar. So when `gravity & Gravity.VERTICAL_GRAVITY_MASK` is 0, I add `Gravity.CENTER_VERTICAL`, which is where titles sit now. Flags that do name a vertical position, such as `Gravity.BOTTOM`, are stored as given.

Take a bar with the titles "A" and "B" where the caller wants red text at 18 sp. Under the present lines both come up in theme size and colour with `CENTER_VERTICAL`. If the caller colours the two children by hand and then passes a list with "C", "C" is back in the theme's colour. Under the new lines, one call for size and one for colour restyle "A" and "B" at once, and "C" is built at 18 sp in red. With no calls at all, the size is 0 and the colour null, so `styleTitle` does nothing but set `CENTER_VERTICAL`, the same call that the loop makes today.

I considered reading `android:textSize` and `android:textColor` from the layout attributes. It would be pleasant to use, but a layout that already carries such an attribute, presumably without effect at the moment, would suddenly look different. Setters cannot surprise an existing screen in that way. Passing the look along with the list in a wider `setNoticeList` would be worse still, since every refresh would have to repeat it.

Handing out a hook that lets the caller configure each `TextView` was the other option. It is more flexible, but it would also let the caller overwrite the click listeners or the single-line mode that the bar depends on. Three named settings cover the ordinary need and keep the titles under the bar's control. `restyleTitles` checks `instanceof TextView` because a `ViewFlipper` accepts any child, and a stray child of another kind should simply be left alone.

One thing callers need to bear in mind is height. The size is in sp, so it follows the user's font scale, and a bar with a fixed height in its layout may clip a large title. That is for the layout to settle, and I do not try to adjust the bar here. The header comment and the class comment should both mention the settings, since they are where a reader learns what the bar does with its titles.

A test should pin down four things. A bar with no settings produces titles with the same size and colour as a plain `TextView` in the same context, centred vertically. Settings made before and after the list give equal results, and they survive a second list. `Gravity.END` ends up with `CENTER_VERTICAL` added while `Gravity.BOTTOM` does not. Sizes of 0, -1 and NaN throw and leave the previous size in place. It is also worth checking that changing the colour of a paused bar leaves `isRunning` false.

@@ -3,6 +3,10 @@
  * every 3000 ms, sliding it up from below while the old child slides out upward, each slide taking
  * 500 ms. setNoticeList rebuilds the children and calls start() again. The click listeners capture
  * each title's index, so they report the position of the row that was tapped.
+ *
+ * Text size, colour and gravity of the titles are kept in fields, because setNoticeList creates new
+ * TextViews each time. styleTitle puts them on every new title, and a setter that changes one of
+ * them also restyles the titles already in the bar.
  */
 package com.ralvarex.android.xuzhou.base;
 
@@ -21,6 +25,8 @@
 /**
  * Vertical notice bar: shows one title at a time and scrolls to the next every 3 s.
  * Clicks and long clicks report the index of the title shown.
+ * Text size, colour and gravity of the titles can be set at any time and are kept when the titles
+ * are replaced.
  */
 public class NoticeView extends ViewFlipper {
 
@@ -37,6 +43,13 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    // 0 until set: titles then keep the theme's text size.
+    private float titleTextSizeSp;
+    // null until set: titles then keep the theme's text colour. Every int is a valid colour, so no
+    // number could stand for "not set".
+    private Integer titleTextColor;
+    private int titleGravity = Gravity.CENTER_VERTICAL;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -74,7 +87,7 @@
             textView.setText(list.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            styleTitle(textView);
             textView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(textView, position);
@@ -97,6 +110,39 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the text size of present and future titles.
+     *
+     * @param sp size in scaled pixels, greater than 0
+     */
+    public void setTitleTextSize(float sp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(sp > 0f)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + sp);
+        }
+        titleTextSizeSp = sp;
+        restyleTitles();
+    }
+
+    /** Sets the text colour (a colour value, not a resource id) of present and future titles. */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        restyleTitles();
+    }
+
+    /**
+     * Sets where present and future titles sit within the bar, as {@link Gravity} flags.
+     * Flags without a vertical part keep the titles centred vertically.
+     */
+    public void setTitleGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            titleGravity = gravity | Gravity.CENTER_VERTICAL;
+        } else {
+            titleGravity = gravity;
+        }
+        restyleTitles();
+    }
+
     public boolean isRunning() {
         return isFlipping();
     }
@@ -112,4 +158,25 @@
             startFlipping();
         }
     }
+
+    /** Puts the current settings on one title; unset ones leave the theme's value alone. */
+    private void styleTitle(TextView textView) {
+        if (titleTextSizeSp > 0f) {
+            textView.setTextSize(titleTextSizeSp);
+        }
+        if (titleTextColor != null) {
+            textView.setTextColor(titleTextColor);
+        }
+        textView.setGravity(titleGravity);
+    }
+
+    /** Brings the titles already in the bar up to date without touching the scrolling. */
+    private void restyleTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleTitle((TextView) child);
+            }
+        }
+    }
 }
